When a new work-schedule entry is opened with both a start and an end time, the end is ignored: the dialog always proposes 9:00 plus 13 hours, so the user has to type the chosen range again. A valid range should be what the dialog opens with, rounded up to full 5 minutes as the code already intends. Without an end, or with no time left between the rounded ends, the usual default hours stay. Reset on a new entry should return to those opening values and keep treating it as new. The debug line printed to the console should go.

The three-argument showDialogForNew does its work twice. It first rounds the start up to a full 5 minutes, works out a duration from the end date or falls back to one hour, and sets both dates on the entry. Directly afterwards, under the comment about the default period, it sets both dates again from DateUtil.withoutTime(date) plus 9 hours and a further 13 hours. The second pair of setters always wins, so everything computed before it is lost.

The cause is therefore ordering rather than arithmetic. The default was meant for the situation where nobody says how long the entry should be, yet it runs for every non-null date. The endDate parameter has no effect on what the user sees, and neither does the one-hour duration. The only lasting trace of the first half is the "Mod: " line on standard output.

Take a start of 10:02 and an end of 14:31 on the same day, in a zone whose offset is a whole number of 5-minute steps. Today the remainder is 120000 ms, so the entry briefly holds 10:05 to 14:35 and is then overwritten with 9:00 to 22:00. With the new lines the entry holds 10:05 to 14:35 and nothing touches it again before it is shown.

I want the choice between the two periods to be explicit, so I split it into one step that tries the requested range and reports whether it could be used, and another that fills in the default hours. The public method asks the first and falls back to the second. Simply deleting the default block would be shorter, but then a call with only a date would get a one-hour entry at the clicked time, which changes what the two-argument form gives. That form passes null as the end date, and its result should stay 9:00 to 22:00.

The one-hour duration goes away completely. It only ever applied without an end date, and in that situation the default hours replaced it anyway. Keeping it as a third rule would invent behaviour that no caller gets at present.

Rounding can make a short range collapse. With a start of 10:01 and an end of 10:03, both ends round up to 10:05 and the entry would have no length. The new check requires the rounded end to lie strictly after the rounded start, otherwise the default hours apply, so this call still opens on 9:00 to 22:00 as it does now. An end before the start takes the same route, which is kinder than presenting a negative period. I compare the rounded values and not the raw ones, because the rounded ones are what would be stored.

A range that crosses midnight needs no special handling. From 22:00 to 6:00 the next day, both ends are already on full steps, so they pass through unchanged and the end is later than the start. The default period still takes its day from the original date, not from the rounded one, which matters for a start at 23:58: the day must not slip to the next one just because of rounding.

A null date keeps its present meaning: the entry retains whatever dates the DAO gave it, and an end date on its own is not used. The user is also assigned exactly as before, and a null user still leaves the entry unassigned.

Opening on the right range draws attention to reset. Both paths for a new entry hand workScheduleData itself to the dialog, while the edit path hands over a copy. If the panel writes into the object it receives, which it probably does given that the edit path takes care to copy, then reset on a new entry copies values the user has already changed. It would not bring back the range the caller asked for.

There is a second flaw in resetAction: it always calls super.showDialogForEdit, even when the dialog was opened for a new entry. Whatever distinguishes the two modes in PENDialog, a reset should not move the user from one to the other. I add a small boolean that the new and edit paths set, and resetAction picks the matching show method from it. Deriving the mode from the entry's ID would avoid the field, but it would rest on how unsaved entries are numbered, and that is a matter for the DAO.

So both new paths go through one shared step that marks the entry as new, shows a copy and returns resultWorkScheduleData. The prepared entry then stays clean for any number of resets, just as the reloaded one does for editing. I cast the result of createCopy to IWorkScheduleData there, because showDialogForNew is so far only called with that type and I do not want to depend on the declared return type of the copy method. In resetAction the edit branch keeps its existing call.

The one assumption to check is that a copy of an unsaved entry can be stored like the entry itself. What okAction saves will now come from a copy in the new case too, so createCopy has to carry over the unset ID and the user, along with both dates. The edit path already shows and saves copies, and resetting a new entry already copies it, so I expect this to hold, but it deserves a look at the implementation before relying on it.

Callers keep the same methods and signatures. WorkScheduleCalendarPanel obtains its dialog through createInstance, which is unaffected. If it passes a real end date, its users will now see that range where they used to see the default hours, and that is the wanted difference. Should some caller pass an end it does not mean, for instance the end of a whole day, it will now be taken at its word; I still have to check that. The header comment speaks only of the entry loaded for editing being kept, so it needs to cover new entries as well.

A test should pin the dates on the object handed to the dialog. It should cover 10:02 to 14:31 giving 10:05 to 14:35, exact 5-minute values staying put, 10:01 to 10:03 and a reversed range both giving 9:00 to 22:00, and a null end doing the same. For reset it should change the shown entry, reset, and expect the opening dates in new mode, then repeat it for an edited entry and expect edit mode. Avoiding days on which the clocks change keeps the default-hour cases simple, since those hours are still added as plain milliseconds after midnight.

@@ -3,8 +3,9 @@
  * in a WorkScheduleDataPanel. createInstance picks a constructor based on the kind of parent
  * window. Each show method prepares an IWorkScheduleData, hands it to the matching PENDialog show
  * method and then returns resultWorkScheduleData. That field is only assigned in okAction, from
- * the object the DAO returns after storing. The entry loaded for editing is kept in
- * workScheduleData so that resetAction can show a fresh copy.
+ * the object the DAO returns after storing. The entry prepared for creating or editing is kept in
+ * workScheduleData and only copies of it are shown, so that resetAction can go back to it. A new
+ * entry opens on the period its caller asks for, or on the default hours of the day.
  */
 package pl.norlato.application.gui.workSchedule.workScheduleData;
 
@@ -26,6 +27,16 @@
 import pl.norlato.dao.IWorkScheduleDAO;
 
 public class WorkScheduleDataDialog extends PENDialog {
+
+    /** Both ends of a requested period are rounded up to a full step of 5 minutes. */
+    private static final long PERIOD_STEP = 5 * 60 * 1000;
+
+    /** Default period: from 9:00 of the given day for 13 hours. */
+    private static final long DEFAULT_START_OFFSET = 9 * 3600 * 1000;
+    private static final long DEFAULT_DURATION = 13 * 3600 * 1000;
+
+    // Tells resetAction whether the entry was opened as a new one or for editing.
+    private boolean newEntry;
 
     private IWorkScheduleData workScheduleData;
     private IWorkScheduleData resultWorkScheduleData;
@@ -81,8 +92,7 @@
      */
     public IWorkScheduleData showDialogForNew() throws Exception {
         workScheduleData = ((IWorkScheduleDAO) DAOManager.sharedInstance(getAppMain()).getDAO(IWorkScheduleDAO.class)).createWorkScheduleDataInstance();
-        super.showDialogForNew(workScheduleData);
-        return resultWorkScheduleData;
+        return showNewEntry();
     }
     
     /**
@@ -92,39 +102,17 @@
         return showDialogForNew(date, null, user);
     }
 
+    /**
+     * Opens a new entry on the period from date to endDate, both rounded up to full 5 minutes.
+     * Without an end date, or when no time is left between the rounded ends, the entry gets the
+     * default hours of the given day.
+     */
     public IWorkScheduleData showDialogForNew(Date date, Date endDate, IUser user) throws Exception {
         workScheduleData = ((IWorkScheduleDAO) DAOManager.sharedInstance(getAppMain()).getDAO(IWorkScheduleDAO.class)).createWorkScheduleDataInstance();
         
         // With a null date, the entry keeps whatever dates the DAO instance was created with.
-        if(date!=null){
-            // round up to a full 5 minutes
-            long time = date.getTime();
-            long modulo = 5 * 60 * 1000;
-            long mod = time % modulo;
-            System.out.println("Mod: " + mod);
-            time -= mod;
-            if(mod>0){
-                time+=modulo;
-            }
-            workScheduleData.setFromDate(new Date(time));
-            
-            long duration = 60 * 60 * 1000; //duration 1 hour
-            if (endDate != null) {
-                time = endDate.getTime();
-                modulo = 5 * 60 * 1000;
-                mod = time % modulo;
-                time -= mod;
-                if(mod>0){
-                    time+=modulo;
-                }
-                
-                duration = time - workScheduleData.getFromDate().getTime();
-            }
-            workScheduleData.setToDate(new Date(workScheduleData.getFromDate().getTime() + duration));
-
-            // default period: from 9:00 of the given day for 13 hours
-            workScheduleData.setFromDate(new Date(DateUtil.withoutTime(date).getTime() + 9 * 3600 * 1000));
-            workScheduleData.setToDate(new Date(workScheduleData.getFromDate().getTime() + 13 * 3600 * 1000));
+        if(date!=null && !applyRequestedPeriod(date, endDate)){
+            applyDefaultPeriod(date);
         }
         
         // A null user leaves the entry unassigned; okAction will not store it until a user is
@@ -132,7 +120,49 @@
         if(user!=null){
             workScheduleData.setUser(user);
         }
-        super.showDialogForNew(workScheduleData);
+        return showNewEntry();
+    }
+
+    /**
+     * Returns false and leaves the entry alone when the two dates do not give a usable period.
+     */
+    private boolean applyRequestedPeriod(Date date, Date endDate) throws Exception {
+        if(endDate==null){
+            return false;
+        }
+        Date from = roundUpToStep(date);
+        Date to = roundUpToStep(endDate);
+        // A short range can collapse to a single point once both ends are rounded.
+        if(!to.after(from)){
+            return false;
+        }
+        workScheduleData.setFromDate(from);
+        workScheduleData.setToDate(to);
+        return true;
+    }
+
+    private void applyDefaultPeriod(Date date) throws Exception {
+        long from = DateUtil.withoutTime(date).getTime() + DEFAULT_START_OFFSET;
+        workScheduleData.setFromDate(new Date(from));
+        workScheduleData.setToDate(new Date(from + DEFAULT_DURATION));
+    }
+
+    private static Date roundUpToStep(Date date) {
+        long time = date.getTime();
+        long mod = time % PERIOD_STEP;
+        time -= mod;
+        if(mod>0){
+            time += PERIOD_STEP;
+        }
+        return new Date(time);
+    }
+
+    /**
+     * Shows a copy of the prepared entry, so that resetAction can return to the opening values.
+     */
+    private IWorkScheduleData showNewEntry() throws Exception {
+        newEntry = true;
+        super.showDialogForNew((IWorkScheduleData) workScheduleData.createCopy());
         return resultWorkScheduleData;
     }
 
@@ -142,6 +172,7 @@
      */
     public IWorkScheduleData showDialogForEdit(IWorkScheduleData workScheduleData) throws Exception {
         this.workScheduleData = ((IWorkScheduleDAO) DAOManager.sharedInstance(getAppMain()).getDAO(IWorkScheduleDAO.class)).getWorkScheduleDataByID(workScheduleData.getId());
+        newEntry = false;
         super.showDialogForEdit(this.workScheduleData.createCopy());
         return resultWorkScheduleData;
     }
@@ -179,11 +210,15 @@
     }
 
     /**
-     * Shows a new copy of the stored entry, discarding unsaved edits while keeping the original
-     * untouched for later resets.
+     * Shows a new copy of the entry as it was opened, in the same mode, discarding unsaved edits
+     * while keeping the original untouched for later resets.
      */
     protected void resetAction() throws Exception {
-        super.showDialogForEdit(workScheduleData.createCopy());
+        if(newEntry){
+            super.showDialogForNew((IWorkScheduleData) workScheduleData.createCopy());
+        } else {
+            super.showDialogForEdit(workScheduleData.createCopy());
+        }
     }
     
 }
